The splash ripple ring is always drawn in white, so on a white or very light splash background it cannot be seen. Let the screen that hosts the view choose the ring's colour, keeping the fade to transparent and white as the default.

The ring gets its colour from the LinearGradient set on the paint in every draw, and both ends of that gradient are literals: 0xFFFFFFFF at the top and 0x00FFFFFF at the bottom. Nothing the host does can influence them. Even calling setColor on the public paint would not help, because a shader supplies the colour and the paint's own colour then contributes only its alpha. On a white background the stroke is white on white, and the animation runs without being visible.

I keep the colour in a field that starts at 0xFFFFFFFF and add a setter for it. onDraw takes the top of the gradient straight from the field and derives the bottom by masking off the alpha byte. Deriving it matters: if I kept 0x00FFFFFF at the bottom, a coloured ring would drift towards white while fading, since the gradient blends the colour channels as well as the alpha. An XML attribute would be another route, but it needs a resource declaration elsewhere, and one setter covers the need. The class description calls the ring opaque white, so it has to say that this is now only the default.

With no call to the setter, the gradient ends are 0xFFFFFFFF and 0xFFFFFFFF & 0x00FFFFFF, which is 0x00FFFFFF, exactly the present pair. For a dark blue such as 0xFF336699, the present lines have no way to accept it and still draw white; the new ones run from 0xFF336699 to 0x00336699. A translucent colour such as 0x80336699 is respected too: the top starts at that alpha and still fades to zero. A colour with zero alpha draws nothing, which is what the caller asked for.

The gradient is built anew on each draw, so a colour set before or during the ripple shows from the next draw on, and there is no cached shader to reset. The setter asks for a redraw so that an idle ring changes as well. I leave the instant-run style hook out of the setter, because its ids are probably assigned by tooling and I should not make one up. A test should pin down the default pair of gradient colours, the pair for one opaque colour and one translucent colour, and that a colour set on one view leaves another view white.

@@ -1,5 +1,5 @@
 /*
- * Draws one stroked ring in the view's center, opaque white at the top and fading to transparent
+ * Draws one stroked ring in the view's center, by default opaque white at the top, and fading to transparent
  * toward the bottom, and animates it outward like a ripple. startAnimation grows the radius from
  * 10 to just under half the smaller side over 800 ms, and each frame stores the radius that onDraw
  * reads. When the growth ends, the view's alpha fades from 1 to 0 over 200 ms. Redraws are only
@@ -36,6 +36,8 @@
     // Current ring radius in pixels, written by the growth animator and read by onDraw; 10 is also
     // the animator's start value.
     public int radius = 10;
+    // ARGB color of the ring at its top; onDraw fades the same color to transparent at the bottom.
+    private int ringColor = 0xFFFFFFFF;
     // Static, so all instances share it and the latest startAnimation call overwrites it.
     public static int maxRadius = 50;
     // Created once in init and started again at the end of each growth animation.
@@ -99,9 +101,17 @@
         // A new vertical gradient from top center to bottom center is built on each draw, so it
         // follows the current measured size.
         paint.setShader(new LinearGradient(getMeasuredWidth()/2, 0, getMeasuredWidth()/2, getMeasuredHeight(),
-                0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+                ringColor, ringColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
         // Only the radius changes between frames; the center is recomputed from the measured size.
         canvas.drawCircle(getMeasuredWidth()/2f, getMeasuredHeight()/2f, radius, paint);
+    }
+
+    // Sets the ring color as an ARGB value, for splash backgrounds on which white does not show.
+    // The alpha given here applies at the top of the ring; the bottom is always transparent.
+    // May be called before or during the ripple and takes effect the next time onDraw runs.
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
     }
 
     public void startAnimation() {
